BoxedTextInputLayout does the same work in several places. Both option setters carry their own copy of the code that opens the drop-down and reports a pick, and the tap setup repeats setOnMainViewClickListener. The default typeface is chosen twice, with different results below SDK level O, the android:inputType attribute is read and applied twice, and setIconRight repeats the drawable call of setIconLeftAndRight. A fix to one copy can easily miss the others. Each of these should be defined once, with no change for layouts or callers: same text, icons, typeface, focus behaviour and reported positions.

The largest repetition is in the two option setters. setAutoCompleteOptions and setAutoCompleteOptionsWithState each set the adapter on boxed_auto_complete_view, make boxed_edit_text non-focusable but clickable, open the drop-down on a tap, and install an item click listener. That listener copies the chosen label into boxed_edit_text and calls optionSelectedPosition. The only difference in this part is how the label is found: list[i] in one setter and list[i].first in the other.

The tap half of that block exists a third time. setOnMainViewClickListener also sets isFocusable to false and isClickable to true and then installs a click listener that runs the given function. If the way a tap-only field behaves ever has to change, three places need the same correction, and nothing in the code ties them together.

The construction path has two smaller repetitions. The attribute reader fetches BoxedTextInputLayout_android_inputType with the default InputType.TYPE_CLASS_TEXT and passes it to setInputType, and then the identical block follows directly. Separately, setupViews picks a typeface by SDK level, and setInputType picks one again after it assigns the input type.

The two typeface choices do not even agree. From SDK level O onwards both use roboto_regular, but below O setupViews uses Typeface.DEFAULT_BOLD and setInputType uses Typeface.DEFAULT. The comment in the constructor admits that the bold one is replaced as soon as the attributes are applied. So the bold value never reaches a user, yet anyone who reads setupViews would believe that it does.

For the drop-down I want one private function, setupDropDown, that takes the finished adapter and a function from position to label. Each public setter then keeps only what is its own, which is building the adapter and saying where the label is. For the tap behaviour, setupDropDown calls setOnMainViewClickListener, because that function already does exactly what both setters spell out by hand.

The obvious shortcut is to let setAutoCompleteOptions map every string to a pair with true and delegate to setAutoCompleteOptionsWithState. I reject it because the second setter builds its own ArrayAdapter subclass, which probably also changes how rows are drawn. Plain lists would then go through that drawing code and might look different. Sharing only the wiring after the adapter is built avoids that risk.

Another shortcut is to ask the adapter for the label with getItem instead of passing a function. Today the label comes from the caller's list by position. An ArrayAdapter can be filtered, and then getItem answers from the filtered entries, so the text could differ from what the present lines give. Passing a label function keeps the lookup on the same list and at the same moment, when the item is clicked.

Take setAutoCompleteOptions with the list "ALL", "PICKUP", and a click on position 1. The present lines set the edit text to list[1], which is "PICKUP", and then call optionSelectedPosition(1) if a listener is set. Under the new lines the label function returns list[1], so the text is again "PICKUP", and the listener again receives 1 afterwards. With the pairs ("ALL", true) and ("PICKUP", true), the same click goes through list[1].first and gives the same text and position.

The order of those two calls matters, so I keep it. The summary screens register a selection listener on their task spinner, and such a listener may well read the field's text, so the text has to be in place before the position is reported. The listener is also still looked up at click time through the nullable autoCompleteSelectionListener. It can therefore be registered after the options are set, which is what the delivery screen does, and a missing listener is still ignored.

For the typeface I add applyDefaultTypeface, which uses roboto_regular from O onwards and Typeface.DEFAULT below it, and I call it from both setupViews and setInputType. Below O, setupViews now sets the normal default instead of the bold one. This is not observable, because the attribute step always calls setInputType during construction, even when the layout gives no android:inputType. I could drop the call from setupViews altogether, but then the default typeface would depend on that attribute being processed, and I prefer to keep the defaults complete on their own.

Within setInputType the sequence has to stay as it is: first the input type, then the typeface. TextView can switch the typeface itself when it receives a password input type, so applying ours first would lose it. I say this in the comment there, because the present comment states only that the typeface is set again and not why.

Removing the second android:inputType block is safe because both blocks pass the same value. For a layout without the attribute, the present lines call setInputType(InputType.TYPE_CLASS_TEXT) twice, and the new lines call it once. The second call assigns an input type that is already in force and the same typeface again, so the field ends up in the same state. The remaining block still comes after setHintText, so the order of the attributes does not move.

The icon methods are a simple case. setIconRight passes 0, 0, icon, 0 to setCompoundDrawablesWithIntrinsicBounds, which is the two-sided call with no left icon. Delegating to setIconLeftAndRight(0, icon) produces the same four arguments, so an existing left icon is still cleared. The explanation of the argument order moves to setIconLeftAndRight, where the platform call now lives, and setIconRight keeps the remark about the left icon. The constructor comment about the bold typeface also has to change, since it would otherwise describe something that no longer happens.

A test should pin down the shared wiring through both public setters. It should check that boxed_edit_text is not focusable and is clickable, that an item click sets the right label before the listener runs, and that the position is the one in the given list even when a disabled entry comes before it. It is also worth checking that a view built without attributes ends up with TYPE_CLASS_TEXT and the expected typeface on both sides of SDK level O. A last check is that setIconRight leaves no left drawable after setIconLeftAndRight has set one.

@@ -67,8 +67,8 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         inflater.inflate(R.layout.view_text_input_layout, this)
 
-        // Must run before handleCustomStyle. On SDK levels below O the bold typeface set here is
-        // replaced by Typeface.DEFAULT when setInputType runs from the attributes.
+        // Runs before handleCustomStyle, so that the attributes are applied on top of the defaults
+        // set here.
         setupViews()
 
         handleCustomStyle(context, attrs)
@@ -81,13 +81,7 @@
     private var textToMatchWith: String? = null
 
     private fun setupViews() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boxed_edit_text.typeface =
-                resources.getFont(R.font.roboto_regular)
-        } else {
-            boxed_edit_text.typeface =
-                Typeface.DEFAULT_BOLD
-        }
+        applyDefaultTypeface()
 
         // With this off, the text survives configuration changes only through SavedState in
         // onSaveInstanceState and onRestoreInstanceState below.
@@ -129,12 +123,6 @@
             R.styleable.BoxedTextInputLayout_hint
         ).orEmpty()
             .let { setHintText(it) }
-
-        typedArray.getInt(
-            R.styleable.BoxedTextInputLayout_android_inputType,
-            InputType.TYPE_CLASS_TEXT
-        )
-            .let { setInputType(it) }
 
         typedArray.getInt(
             R.styleable.BoxedTextInputLayout_android_inputType,
@@ -273,14 +261,19 @@
     }
 
     fun setInputType(inputType: Int) {
-        // The typeface is set again here after the input type is applied.
         boxed_edit_text.inputType = inputType
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boxed_edit_text.typeface =
-                resources.getFont(R.font.roboto_regular)
-        } else {
-            boxed_edit_text.typeface =
-                Typeface.DEFAULT
+        // Some input types, such as passwords, make the edit text switch its typeface, so the
+        // default one is set again afterwards.
+        applyDefaultTypeface()
+    }
+
+    // Resources.getFont exists only from SDK level O onwards; older versions use the platform
+    // default.
+    private fun applyDefaultTypeface() {
+        boxed_edit_text.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resources.getFont(R.font.roboto_regular)
+        } else {
+            Typeface.DEFAULT
         }
     }
 
@@ -291,14 +284,8 @@
     }
 
     fun setIconRight(@DrawableRes icon: Int) {
-        // Drawables are given as resource ids in the order left, top, right, bottom, and 0 means
-        // none. This clears any left icon.
-        this.boxed_edit_text.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            icon,
-            0
-        )
+        // Passing 0 for the left side clears any left icon.
+        setIconLeftAndRight(0, icon)
     }
 
     fun getTypeface(): Typeface {
@@ -312,6 +299,8 @@
     /** @param leftIcon Icon for left of the boxed edit text, Right icon for right side of the boxed edit text
      */
     fun setIconLeftAndRight(leftIcon: Int, rightIcon: Int) {
+        // Drawables are given as resource ids in the order left, top, right, bottom, and 0 means
+        // none.
         this.boxed_edit_text.setCompoundDrawablesWithIntrinsicBounds(
             leftIcon,
             0,
@@ -396,7 +385,8 @@
 
     fun setOnMainViewClickListener(function: () -> Unit) {
         // Without focus the field brings up no keyboard or cursor, and taps go to the click
-        // listener instead.
+        // listener instead. The option setters below rely on this as well, to open their
+        // drop-down on a tap.
         boxed_edit_text.isFocusable = false
         boxed_edit_text.isClickable = true
         boxed_edit_text.setOnClickListener {
@@ -411,21 +401,7 @@
     fun setAutoCompleteOptions(list: List<String>) {
         val adapter =
             ArrayAdapter(context, R.layout.auto_complete_line_item, list)
-        // The edit text stops taking focus, and a tap opens the auto-complete view's drop-down
-        // instead.
-        boxed_auto_complete_view.setAdapter(adapter)
-        boxed_edit_text.isFocusable = false
-        boxed_edit_text.isClickable = true
-        boxed_edit_text.setOnClickListener {
-            boxed_auto_complete_view.showDropDown()
-            boxed_auto_complete_view.requestFocus()
-        }
-        // The chosen string is copied into the edit text, and the listener gets the position in
-        // the given list.
-        boxed_auto_complete_view.setOnItemClickListener { _, _, i, _ ->
-            boxed_edit_text.setText(list[i])
-            autoCompleteSelectionListener?.optionSelectedPosition(i)
-        }
+        setupDropDown(adapter) { position -> list[position] }
     }
 
     // Each pair holds a label and whether it can be chosen. Unavailable entries are drawn gray and
@@ -460,18 +436,26 @@
                     return false
                 }
             }
+        // The position matches the original list, disabled entries included, because the adapter
+        // keeps every entry in order.
+        setupDropDown(adapter) { position -> list[position].first }
+    }
+
+    // Shared by both option setters. labelAt returns the label for a position in the list that
+    // the caller gave, so the text does not depend on the adapter's own entries.
+    private fun setupDropDown(adapter: ArrayAdapter<String>, labelAt: (Int) -> String) {
         boxed_auto_complete_view.setAdapter(adapter)
-        boxed_edit_text.isFocusable = false
-        boxed_edit_text.isClickable = true
-        boxed_edit_text.setOnClickListener {
+        // The edit text stops taking focus, and a tap opens the auto-complete view's drop-down
+        // instead.
+        setOnMainViewClickListener {
             boxed_auto_complete_view.showDropDown()
             boxed_auto_complete_view.requestFocus()
         }
-        // The position matches the original list, disabled entries included, because the adapter
-        // keeps every entry in order.
-        boxed_auto_complete_view.setOnItemClickListener { _, _, i, _ ->
-            boxed_edit_text.setText(list[i].first)
-            autoCompleteSelectionListener?.optionSelectedPosition(i)
+        // The chosen label is copied into the edit text before the listener gets the position in
+        // the given list.
+        boxed_auto_complete_view.setOnItemClickListener { _, _, position, _ ->
+            boxed_edit_text.setText(labelAt(position))
+            autoCompleteSelectionListener?.optionSelectedPosition(position)
         }
     }
 
